When a category arrives with no content items, the section goes blank. A user cannot tell an empty category from one that is still loading or has failed, and the screen that owns the section has no supported way to put something in the list's place.

Let the owning screen supply its own view to stand in for the list whenever the delivered category has no items. It should give way to the list once items arrive, stay hidden until the first category has been delivered, and be replaceable or removable. Screens that supply nothing must see no difference.

Today setData does one thing: it passes data.items to adapter.setItems. Nothing looks at whether that left any rows to show. For a category with no items the RecyclerView simply draws no cards, and the section looks exactly as it did before any data came. The information needed to tell these two states apart passes through setData and is then lost.

The owning screen could work around this by checking the items itself and toggling a sibling view, but it would also have to reach into the section to hide the list. That repeats the same logic in every screen and ties each one to the id sectionContainerView. SectionView already owns both the adapter and the list, so the decision belongs here, and the caller should only provide what is displayed. I take a View rather than a message text because a text would force a style and a string on every caller, and an empty category may well deserve an icon or a button.

The condition has two parts. The first is adapter.itemCount == 0, which I read after setItems has run. I prefer it to inspecting data.items because it asks what the list will really show and assumes nothing about the type of items. This relies on setItems updating the count before it returns, and on the adapter adding no header or footer rows of its own. Both are probably true for a simple card adapter, but they still have to be checked in LayoutCardAdapter.

The second part is a flag, dataReceived, which starts as false and becomes true in setData. Without it, a screen that installs its view during setup would show "nothing here" while the category is still loading, because the adapter presumably starts with no items. With the flag, setEmptyView and setData can be called in either order. That matches the promise the header comment already makes for setClickListeners, so the header should describe the new behaviour too.

Take a screen that calls setEmptyView(message) and then setData with zero items. Under the present lines there is no way to hand over message, and setData leaves an empty list. Under the new lines, setEmptyView adds message and sets it to GONE because dataReceived is false. After setData the count is 0, so message becomes VISIBLE and the list becomes GONE. If a second setData brings three items, the count is 3, so message goes back to GONE and the list to VISIBLE.

Existing callers must not be affected. The generated accessor section_view only returns the SectionView, and nothing about obtaining it changes. For a screen that never supplies a view, updateEmptyState returns at once when emptyView is null, so the list's visibility is not touched at all. This matters because a subclass or the layout could have set that visibility deliberately, and writing VISIBLE on every setData would override it.

Replacement and removal need some care. Passing the view that is already installed returns early, which avoids taking it out and adding it back. Passing a different view removes the old one first and makes the list visible again, because the old view may have been standing in for it. If the new value is null, that is the final state; otherwise updateEmptyState applies the rule to the new view straight away. A view that already has a parent makes addView throw, which is normal Android behaviour, so the doc comment states that requirement. It also says that SectionView controls the view's visibility from then on, since any value the caller sets would be overwritten by the next setData.

A test should pin down the two call orders with an empty category, the hidden state before any setData, and the switch back to the list when items arrive. It should also clear the view with null while it is showing and check that the list is visible again. A last case should hide the list by hand, supply no empty view, call setData, and check that the list stays hidden.

@@ -2,7 +2,9 @@
  * Shows a category's content items as a vertical list of cards and forwards card taps to a
  * callback set by the caller. The adapter gets a listener object that reads clickListener at tap
  * time, so setClickListeners works whether it is called before or after setData. setData hands the
- * category's items to the adapter, which init attaches to the RecyclerView once.
+ * category's items to the adapter, which init attaches to the RecyclerView once. A view passed to
+ * setEmptyView replaces the list while the delivered category has no items; it too can be set
+ * before or after setData.
  */
 package com.fenrolor.content
 
@@ -26,6 +28,13 @@
      * Every item uses the small single-card layout.
      */
     private val adapter: LayoutCardAdapter = LayoutCardAdapter(context, createItemListener(), R.layout.card_small_single)
+
+    /**
+     * Stands in for the list when the category has no items. Null leaves the list as it is.
+     */
+    private var emptyView: View? = null
+    // False until the first setData, so a category that is still loading does not look empty.
+    private var dataReceived: Boolean = false
 
     private var viewName: String = "section_view"
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -53,10 +62,38 @@
     fun setData(data: ContentCategoryData) {
         // Only the category's items reach the adapter.
         adapter.setItems(data.items)
+        dataReceived = true
+        updateEmptyState()
     }
 
     fun setViewName(value: String) {
         viewName = value
+    }
+
+    /**
+     * Sets the view shown in place of the list when the category has no items; null removes it.
+     * The view must not have a parent yet, and SectionView controls its visibility from here on.
+     */
+    fun setEmptyView(view: View?) {
+        if (view === emptyView) return
+
+        emptyView?.let {
+            removeView(it)
+            // The removed view may have been standing in for the list.
+            (findCachedView(R.id.sectionContainerView) as RecyclerView).visibility = View.VISIBLE
+        }
+        emptyView = view
+        view?.let { addView(it) }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // Without an empty view the list's visibility is left alone.
+        val currentEmptyView = emptyView ?: return
+        val showEmpty = dataReceived && adapter.itemCount == 0
+
+        currentEmptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        (findCachedView(R.id.sectionContainerView) as RecyclerView).visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
 
     // Looks up a child view by id and caches it for later lookups
